The hourly rank views in ATKeywordRankItem, one for a single day and one for a 24-hour window, each carry their own copy of the code that creates empty hour slots and of the code that puts rank entries into them. The class already has a placeholder for a missing entry, yet the slots spell out the same -1 marker by hand. Please have both views share one definition of an empty slot and one rule for matching entries to hours, so that they cannot drift apart. Slot labels, slot order and resulting index values must stay exactly as they are.

Both getAllRankInfo and getAsinAll24hRankInfo work in the same two steps. They first create a list of ATKeywordPageInfo objects labelled "$i:00" with index -1, and then they copy the index of each selected entry into the slot whose label matches the hour of that entry. The two methods really differ only in which hours they lay out and which entries of rank they select. Everything else is written out twice, and the creation of an empty slot is even written out three times, because the 24-hour window needs one loop up to 23 and another one from 0.

Nothing is computed wrongly today. The weakness is that the rule "an hour without data has index -1" and the rule "an entry goes to the first slot with its label" have no single home. If someone changes how one view resolves two entries in the same hour, the other view keeps the old behaviour, and nothing in the code points that out. The nesting also hides the rule: it sits in a for loop, inside an also block, inside a forEachIndexed over indices, inside another also block. In getAllRankInfo the lambda parameter date even shadows the method parameter date, which holds a day rather than an hour label.

For the empty slots I can use defaultAsinInfo, which takes a date string and, by its own comment, returns a placeholder whose index -1 marks no rank. That is the same thing an empty hour slot is, so all three places can call it with "$i:00". I should confirm that it sets only the date and the index, since that is all the inline blocks set. Its comment speaks only of a day with no entry, so the comment has to mention hour slots as well, or it would be false once the hourly views rely on it.

For the matching step I want one private function, fillHourSlots, which receives the slots, the selected entries and the time zone id. It walks the entries in order, asks DateUtils.hourLabel for the label of each one, and assigns the entry's index to the first slot with that label. Each view keeps its own rank.filter call, because the selection is where they differ: one compares the formatted date, and the other compares the time text with start and end.

I considered going further and merging the two methods into one that takes a list of hours and a predicate. That would save a few more lines, but the 25 labels from 0:00 to 24:00 and the wrapped window are easier to read where they are, next to the comments that explain them. I also considered a map from label to slot instead of a search. With associateBy, however, the last slot with a given label would win, whereas the present loop breaks at the first one, so that version could change results.

The difference matters when the window has repeated labels. With startHour 5 and endHour 10, getAsinAll24hRankInfo builds 6:00 to 23:00 and then 0:00 to 10:00, which is 29 slots, and 7:00 occurs at positions 1 and 25. An entry labelled "7:00" with index 3 currently sets position 1 to 3, and the break leaves position 25 at -1. With firstOrNull, the search also stops at position 1, so position 25 still holds -1.

The order of entries matters too. Take startHour 14 and endHour 14, which give 15:00 to 23:00 followed by 0:00 to 14:00, 24 slots in all. Two selected entries are both labelled "16:00", the first with index 8 and the second with index 5. Today the slot at position 1 becomes 8 and is then overwritten with 5. fillHourSlots iterates over the same filtered list in the same order, so it also ends at 5, and the other 23 slots remain at -1.

An entry whose label matches no slot is ignored by the present loop, because the loop simply runs out. In the new function, firstOrNull returns null in that case, and the safe-call assignment does nothing. An empty selection leaves every slot at -1 in both forms. The early return for an empty rank stays in both methods; it is not strictly needed, but it is harmless and has nothing to do with the duplication.

No caller has to change. The functions involved are private, and SpyKeywordActivity uses the class through getLast24hKeywordInfoPageInfo, getTodayRankChange and getTodayRankChangeText, whose signatures are not affected. The slots remain fresh objects, so writing an index into one never alters an entry of rank.

Since the functions are private, a test has to go through the chart points that are probably built from these lists. It should pin down the number and order of labels for a single day and for a wrapped window, the later of two entries winning within one hour, the first of two equal labels receiving the value, and -1 for hours without data. Running the same pair of entries through both views would also show that they follow one rule.

@@ -30,8 +30,8 @@
     var popularity = 1
 
     /**
-     * Placeholder for a day with no entry: index -1 marks no rank, and the chart turns it into a
-     * no-rank tip.
+     * Placeholder for a day or an hour slot with no entry: index -1 marks no rank, and the chart
+     * turns it into a no-rank tip.
      */
     private fun defaultAsinInfo(date: String): ATKeywordPageInfo {
         val defInfo = ATKeywordPageInfo()
@@ -47,13 +47,8 @@
      */
     private fun getAllRankInfo(date: String, timeZoneId: String): List<ATKeywordPageInfo> {
         val result = arrayListOf<ATKeywordPageInfo>()
-        (0 until 25).forEachIndexed { _, i ->
-            result.add(
-                ATKeywordPageInfo().apply {
-                    this.date = "$i:00"
-                    this.index = -1
-                }
-            )
+        for (i in 0 until 25) {
+            result.add(defaultAsinInfo("$i:00"))
         }
         if (rank.size == 0) {
             return result
@@ -61,16 +56,7 @@
         rank.filter {
             TextUtils.equals(DateUtils.formatDate(it.time, timeZoneId), date)
         }.also { info ->
-            info.indices.forEachIndexed { index, _ ->
-                DateUtils.hourLabel(info[index].time, timeZoneId).also { date ->
-                    for (j in result.indices) {
-                        if (TextUtils.equals(date, result[j].date)) {
-                            result[j].index = info[index].index
-                            break
-                        }
-                    }
-                }
-            }
+            fillHourSlots(result, info, timeZoneId)
         }
         return result
     }
@@ -85,21 +71,11 @@
         val endHour = DateUtils.hourOfDay(end, timeZoneId)
         val result = arrayListOf<ATKeywordPageInfo>()
         for (i in startHour + 1..23) {
-            result.add(
-                ATKeywordPageInfo().apply {
-                    this.date = "$i:00"
-                    this.index = -1
-                }
-            )
+            result.add(defaultAsinInfo("$i:00"))
         }
         if (endHour >= 0) {
             for (i in 0..endHour) {
-                result.add(
-                    ATKeywordPageInfo().apply {
-                        this.date = "$i:00"
-                        this.index = -1
-                    }
-                )
+                result.add(defaultAsinInfo("$i:00"))
             }
         }
         if (rank.size == 0) {
@@ -108,18 +84,21 @@
         rank.filter {
             return@filter it.time >= start && it.time <= end
         }.also { info ->
-            info.indices.forEachIndexed { index, _ ->
-                DateUtils.hourLabel(info[index].time, timeZoneId).also { date ->
-                    for (j in result.indices) {
-                        if (TextUtils.equals(date, result[j].date)) {
-                            result[j].index = info[index].index
-                            break
-                        }
-                    }
-                }
-            }
+            fillHourSlots(result, info, timeZoneId)
         }
         return result
+    }
+
+    /**
+     * Copies the index of each entry into the first slot whose label equals DateUtils.hourLabel of
+     * the entry. Entries are taken in order, so a later one overwrites an earlier one of the same
+     * hour. An entry without a matching slot is ignored.
+     */
+    private fun fillHourSlots(slots: List<ATKeywordPageInfo>, entries: List<ATKeywordPageInfo>, timeZoneId: String) {
+        for (entry in entries) {
+            val label = DateUtils.hourLabel(entry.time, timeZoneId)
+            slots.firstOrNull { TextUtils.equals(label, it.date) }?.index = entry.index
+        }
     }
 
     /**
